The CMA login screen always opens with an empty email field, even when the screen that launches it already knows which address the user wants to log in with. Callers should be able to pass that address as a string extra named "extra_prefilled_email". The address should then be in the email field with the password field focused, and Smart Lock must not automatically sign in a different account. Text the user has typed must not be replaced when the activity is recreated. Builds that hide the credential fields keep hiding them, and launches without the extra, or with a blank one, behave as they do today.

The only launch option that createAccessSettings reads from the intent is the boolean "extra_use_google_smart_lock". A caller that already knows the user's address has no way to hand it over, so the user types it again. The companion object is declared as an empty `companion object;`, so the class offers callers no constant for any extra either. What is missing is a second, optional extra and the code that acts on it.

Filling the text field is the obvious part, but it is not enough. When the Smart Lock extra, BuildFlavourConfig.isSmartLockDisabled and the Play services check all allow it, the present code sets smartLockEnabled and smartLockAutoSignInEnabled to true together. The user could therefore open the screen for one address and probably be signed in with a stored credential for another before touching anything. A caller that names an address is asking for that account, so auto sign-in has to give way to the extra.

I want to turn off only the auto sign-in flag and leave smartLockEnabled alone. Callers can already pass false for "extra_use_google_smart_lock", but that takes the else branch and disables both flags. That would probably also cost the user the option to pick or save a credential by hand, which does not conflict with a prefilled address. Making smartLockAutoSignInEnabled depend on the absence of an address is the narrower rule, and it spares callers from having to combine two extras correctly.

These flags live on the Settings companion, so I have to make sure that one prefilled launch does not affect the next one. The existing comment says that they are set on every launch, and I keep it that way: the success branch still assigns both flags, and the auto sign-in value is computed fresh from the current intent. A later launch without an address assigns true again if the other three conditions hold. The comment above the condition says that both flags turn on when those conditions agree. That stops being true, so it has to be reworded.

The extra needs one clear reading, because two places depend on it: the Smart Lock decision and the field itself. If one treated a blank string as an address and the other did not, a blank extra would disable auto sign-in and still show an empty field. I therefore put the reading in one private function, which trims the value and returns null for a missing, empty or blank extra. Both places then agree on what counts as a normal launch. I do not validate the format of the address, since the user can still see and correct the text before logging in.

In onCreate the natural place for the prefill is next to the check that hides the credential fields. Under VG OAuth the email and password fields are hidden, so there is nothing useful to fill and focus should not go to a hidden field. Making the prefill the alternative to hideCredentialFields states that directly. The auto sign-in rule does not look at VG OAuth, so the extra also switches auto sign-in off there. That is consistent with the caller having named a particular account.

Recreation is the other case that matters. The intent and its extra survive a rotation, so prefilling on every onCreate would write the caller's address again. The framework probably restores the typed text after onCreate, but email is a wrapper around its editText, and I do not want to rely on how that wrapper saves its state. Checking that savedInstanceState is null limits the prefill to a fresh launch. The Smart Lock rule deliberately has no such check: after a recreation the screen is still meant for the same account, so auto sign-in stays off.

Take a launch where Smart Lock is allowed and "extra_prefilled_email" holds " member " with a space on each side. Today the extra is ignored, and smartLockAutoSignInEnabled becomes true. With the new behaviour the reading function returns "member", smartLockEnabled is true, smartLockAutoSignInEnabled is false, the email field shows "member" and the password field asks for focus. If the extra holds only spaces, the function returns null, auto sign-in becomes true as it does now, and neither field is touched.

After filling the email I request focus on the password field, because that is the next thing the user has to type. I do not open the keyboard explicitly: the window is probably not ready for that during onCreate, and focus alone is enough to put the cursor in the right place. The Done action on the email field is unaffected and still selects any text in the password field.

Tests should pin down the flag values for a missing, a blank and a real address, and also the case where "extra_use_google_smart_lock" is false, in which both flags stay false whatever the address is. On the view side they should check the filled field on a fresh launch, typed text surviving a recreation, and hidden fields left empty under VG OAuth. FitnessActivityComponent injects this activity by type and GlobalLayoutDispatcher casts to it, so neither is affected by a new constant and private functions.

@@ -4,7 +4,9 @@
  * presenter can read that configuration and change what is visible. onCreate inflates the layout,
  * injects dependencies, wires every button and keyboard action to presenter calls, registers
  * itself as presenter.view, installs the OAuth state interactor, attaches the access view with
- * Smart Lock settings and then decides which sections to show. Single sign-on leaves the screen
+ * Smart Lock settings and then decides which sections to show. A caller may pass an email address
+ * in the launch intent; it fills the email field when the credential fields are shown, and it keeps
+ * Smart Lock from signing in automatically. Single sign-on leaves the screen
  * through startSsoAuthorization and comes back through onActivityResult with request code 35,
  * where the authorization code is exchanged for tokens. Pause and resume are forwarded to the
  * presenter's screen state, and onDestroy releases the authorization service.
@@ -59,7 +61,15 @@
 
 class CmaAccessActivity : BaseActivity(), CmaAccessPresenter.View {
 
-    companion object;
+    companion object {
+        /**
+         * Optional string extra with the address the user is expected to log in with. On a fresh
+         * launch it is put into the email field and the password field gets the focus. Smart Lock
+         * auto sign-in is off for such a launch, since it could pick a different account. A
+         * missing or blank value is the same as a launch without the extra.
+         */
+        const val EXTRA_PREFILLED_EMAIL = "extra_prefilled_email"
+    }
 
     var containerHeight: Int = 0
 
@@ -144,16 +154,18 @@
     }
 
     fun createAccessSettings(): AccessPresenter.Settings {
-        // The extra defaults to true, so a missing extra still asks for Smart Lock. Both flags
-        // turn on only when the extra, the flavour config and Play services all agree; for example
-        // a Play services result other than SUCCESS, such as one asking for an update, sends the
-        // else branch and turns both off.
+        // The extra defaults to true, so a missing extra still asks for Smart Lock. Smart Lock
+        // turns on only when the extra, the flavour config and Play services all agree; for example
+        // a Play services result other than SUCCESS, such as one asking for an update, takes the
+        // else branch and turns both flags off.
         val useGoogleSmartLock = intent.getBooleanExtra("extra_use_google_smart_lock", true)
         if (useGoogleSmartLock && !BuildFlavourConfig.isSmartLockDisabled && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             // These flags live on the Settings companion and are set on every launch, so a value
             // set earlier does not carry over when a later launch fails the check.
             AccessPresenter.Settings.smartLockEnabled = true
-            AccessPresenter.Settings.smartLockAutoSignInEnabled = true
+            // A caller that names an address wants that account, so a stored credential must not
+            // be used without the user choosing it.
+            AccessPresenter.Settings.smartLockAutoSignInEnabled = readPrefilledEmail() == null
         } else {
             AccessPresenter.Settings.smartLockEnabled = false
             AccessPresenter.Settings.smartLockAutoSignInEnabled = false
@@ -372,6 +384,10 @@
             // Under VG OAuth login goes through single sign-on only, so email, password and
             // forgot-password are all hidden.
             view.hideCredentialFields()
+        } else if (savedInstanceState == null) {
+            // Only on a fresh launch: a recreated activity still has the extra in its intent, and
+            // filling the field again could replace what the user has typed since.
+            prefillEmail()
         }
         // An empty URL resource leaves the button as the layout declares it and sets no click
         // handler.
@@ -394,6 +410,22 @@
         }
     }
 
+    /**
+     * Returns the address from the launch intent without surrounding whitespace, or null when the
+     * extra is missing or blank.
+     */
+    private fun readPrefilledEmail(): String? {
+        val email = intent.getStringExtra(EXTRA_PREFILLED_EMAIL)?.trim()
+        return if (email.isNullOrEmpty()) null else email
+    }
+
+    private fun prefillEmail() {
+        val email = readPrefilledEmail() ?: return
+        binding.email.editText.setText(email)
+        // The address is already filled in, so the password is the next thing to type.
+        binding.password.editText.requestFocus()
+    }
+
     private fun initEmailField() {
         // Done on the email field selects any text already in the password field, so typing
         // replaces it.
